The tests for the game's exit dialogs only check half of what they offer. The back-button dialog is tested only by confirming it, so nothing shows that its "返回遊戲" button leaves the game and the process running, or that back still works afterwards. The exit-only dialog is checked only for a missing or hidden second button. Its message, its remaining button and what that button does go unchecked. After the network retry, nothing confirms the game stayed open. Each dialog button's outcome should be pinned down so that a regression in either exit path is caught.

Today `backButtonAndBeginExitShowTheExitDialog` presses back and waits up to 3000 ms for `Steps.alertWith("確定要離開遊戲嗎？")` to return something. It checks that `nativeClickBackBtn` reached the engine and that the two buttons read "退出遊戲" and "返回遊戲". It then presses OK and asserts that the activity is finishing and the process was killed. The negative button's label is checked, but it is never pressed. A build where "返回遊戲" also finished the game, killed the process, or left the dialog stuck on screen would pass every test in the class.

`exitOnlyDialogHasNoReturnButton` calls `game.requestExit(0, "bye")`, steps the looper, takes `Steps.alert()` and asserts that the negative button is null or not visible. That is all it checks. If `requestExit` showed some other dialog, dropped the message, had no positive button at all, or had a positive button that did nothing, the test would still pass. An exit-only dialog with no working way out would leave the player stuck, and nothing here would notice.

`failedInitOffersRetryAndExit` checks that OK on the network alert starts a new init, which it proves by waiting for a second `nativeSetInited Inited=true`. It then checks that NO finishes the game. It never checks that OK leaves the activity alive. A retry that also called finish would still produce the second init report, provided the report arrives before teardown, and pass.

So the gap is one thing: every button on these dialogs should have its outcome stated. I am not adding new behaviour to the app. I am adding cases that pin down what the buttons already promise by their labels and by the comments in the file.

The exit dialog's message now appears twice within one test, once in its wait and once in the lookup after it. I want it in one place, so I introduce a private constant holding "確定要離開遊戲嗎？". The text stays character for character the same, so the lookups behave exactly as before.

Opening the exit dialog becomes a small helper. It calls `game.onBackPressed()` and waits in `host.runUntil` with the same "exit dialog" label and 3000 ms limit, then returns the dialog. I change one thing in the wait condition. It now requires the dialog from `Steps.alertWith` to be non-null and also `isShowing()`. This matters for the new test, which opens the dialog a second time. Steps probably tracks the latest dialog the way Robolectric's shadow does, so a dialog dismissed by the first press could still be returned. With the old non-null condition the second wait would then succeed at once on the stale dialog, whether or not back worked again. With the showing condition, the second wait succeeds only when a dialog with that message is actually on screen. For the existing back-button test this only tightens the check, since a dialog that is found but not shown would previously have passed.

The existing back-button test uses the helper. Its label, engine and kill assertions stay as they are. The comment about the dialog appearing asynchronously and the back press being reported moves to the helper, where that behaviour now lives.

The new test, `returnButtonKeepsTheGameRunning`, opens the dialog and presses `Steps.NO`. It then asserts that the dialog is no longer showing, the activity is not finishing, and `ShadowProcess.wasKilled` is false for our pid. Android's alert controller posts the click and the dismissal through a handler. The existing test asserts `isFinishing()` right after `Steps.press`, so press probably runs the looper already. To avoid depending on that for the dismissal, I add a `host.step()` before the `isShowing` check. An extra step is harmless.

Next it opens the dialog again with the same helper. That shows back is not disabled after a cancelled exit. It asserts `Steps.count("nativeClickBackBtn")` is 2. `Steps.reset()` runs before every launch and the launch does not press back, so each press is reported exactly once. Under the present code no test presses back twice, so nothing checks this count. A second report only arrives once the second press happens, and the helper's wait has finished by the time of the check, just as the existing test checks the first report after its wait. Finally the test presses OK on the second dialog and asserts the game is finishing. This proves the dialog that appears after a cancel is a working exit dialog and not a leftover.

For the exit-only dialog I look it up with `Steps.alertWith("bye")` instead of `Steps.alert()` and assert it is not null. This ties the dialog to the message passed to `requestExit`, which the dialog probably shows verbatim. The negative-button check stays exactly as written, together with its comment that either a missing or a hidden button is accepted. I add checks that the positive button exists and is `View.VISIBLE`, then press `Steps.OK` and assert `game.isFinishing()`. I do not assert that the process is killed here. Nothing in the file says the exit-only path kills it, and the back-button path's behaviour is not a promise for this one.

In the failed-init test, one assertion goes after the "init again" wait: `assertFalse(game.isFinishing())`. The comment states that OK retries and NO ends the game, and this makes the first half of that as explicit as the second.

I considered calling the activity's exit entry point directly, since the back-button test's name mentions begin-exit. The file does not call such a method anywhere, and I do not want to rest a test on an API I have not seen used. The back button is the path the tests already drive. I also considered asserting a positive label on the exit-only dialog. The file gives no text for it, so I check only that the button is present and visible rather than guessing a string.

Two examples show the difference. Suppose pressing "返回遊戲" called finish. Today no test presses NO on that dialog, so the suite passes. With the new test, `assertFalse(game.isFinishing())` fails right after the press. Now suppose `requestExit(0, "bye")` showed a dialog with no buttons at all. Today `second` is null, the assertion `second == null || ...` holds, and the test passes. With the new lines, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null and `assertNotNull` fails.

No new imports are needed. `AlertDialog`, `Button`, `View`, `DialogInterface`, `ShadowProcess`, `assertNotNull` and `assertFalse` are all imported already. Every Steps and Host call matches how the file already uses them. Every existing assertion is kept, and the wait condition only becomes stricter.

@@ -58,6 +58,8 @@
 public class GameTest {
 	private Host host;
 	private GameActivity game;
+	// The message of the dialog that the back button opens; the exit tests find the dialog by it.
+	private static final String EXIT_MESSAGE = "確定要離開遊戲嗎？";
 
 	@Before
 	public void launch() {
@@ -141,6 +143,8 @@
 		// OK must start a new init; waiting for two successful init reports proves one came after
 		// the press.
 		host.runUntil("init again", () -> Steps.count("nativeSetInited Inited=true") >= 2, 8000);
+		// Retrying keeps the game open; only the NO press below may finish it.
+		assertFalse(game.isFinishing());
 		game.getGameChannel().postInit(false);
 		host.step();
 		// NO on the same alert ends the game instead of retrying.
@@ -150,12 +154,8 @@
 
 	@Test
 	public void backButtonAndBeginExitShowTheExitDialog() {
-		game.onBackPressed();
-		// The exit dialog appears asynchronously, and the back press is also reported to the
-		// engine.
-		host.runUntil("exit dialog", () -> Steps.alertWith("確定要離開遊戲嗎？") != null, 3000);
+		AlertDialog dialog = openExitDialog();
 		assertTrue(engine("nativeClickBackBtn"));
-		AlertDialog dialog = Steps.alertWith("確定要離開遊戲嗎？");
 		assertEquals("退出遊戲", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("返回遊戲", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		Steps.press(dialog, Steps.OK);
@@ -165,12 +165,52 @@
 	}
 
 	@Test
+	public void returnButtonKeepsTheGameRunning() {
+		AlertDialog dialog = openExitDialog();
+		Steps.press(dialog, Steps.NO);
+		// The dismissal is posted to the main looper, so it is checked after a step.
+		host.step();
+		// The return button only closes the dialog: the activity goes on and the process lives.
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Back still works afterwards: a second press opens the dialog again and is reported to
+		// the engine once more.
+		AlertDialog again = openExitDialog();
+		assertEquals(2, Steps.count("nativeClickBackBtn"));
+		// The reopened dialog is a working exit dialog, not a leftover of the first one.
+		Steps.press(again, Steps.OK);
+		assertTrue(game.isFinishing());
+	}
+
+	// Presses back and waits for the exit dialog to be on screen. The dialog appears
+	// asynchronously, and the back press is also reported to the engine. Waiting for a showing
+	// dialog, not just a found one, keeps a dismissed earlier dialog from satisfying the wait.
+	private AlertDialog openExitDialog() {
+		game.onBackPressed();
+		host.runUntil("exit dialog", () -> {
+			AlertDialog shown = Steps.alertWith(EXIT_MESSAGE);
+			return shown != null && shown.isShowing();
+		}, 3000);
+		return Steps.alertWith(EXIT_MESSAGE);
+	}
+
+	@Test
 	public void exitOnlyDialogHasNoReturnButton() {
 		game.requestExit(0, "bye");
 		host.step();
-		Button second = Steps.alert().getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog carries the message given to requestExit.
+		AlertDialog dialog = Steps.alertWith("bye");
+		assertNotNull(dialog);
+		Button second = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// The test passes whether the dialog has no second button or hides it.
 		assertTrue(second == null || second.getVisibility() != View.VISIBLE);
+		// Its one button must be there to leave by, and pressing it ends the game.
+		Button first = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(first);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		Steps.press(dialog, Steps.OK);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
